When a car-rental order comes without a terms url, the terms row still shows its important-info area as tappable, yet tapping it does nothing, which looks broken to the user. Offer that area only when there is a url to open. This must follow the url the row is bound with, also when its view is reused for another order. The notice area stays as it is.

The present click listener on importantInfoLayout checks TextUtils.isEmpty(url) only once the user has tapped. With a null or empty url the body is skipped, so the tap is silently lost. Nothing in bindListeners tells the view beforehand that there is no target, so the area looks the same in both cases. The order detail configuration passes the car rental's tnc_url straight into the constructor, so an order without that value probably ends up with exactly this dead area.

The cure is to take the decision at bind time instead of tap time. I hide importantInfoLayout when the url is empty and show it with its listener otherwise. A message on tap would be the other obvious route, but it still invites the user to press something that cannot help, and it needs wording I would have to invent. Leaving out the whole model for such orders is wrong too, because the notice area in the same row opens its own sheet and does not depend on the url.

Holders are recycled, so both directions have to be explicit. If I only set GONE, a holder that once served an order without a url would keep the area hidden for the next order that has one. So the filled case sets VISIBLE every time. The empty case also clears the listener, so a hidden area does not hold on to one left by an earlier model. I use GONE rather than INVISIBLE so that no blank gap remains. The layout file still has to be checked for a divider or a relative position that leans on that area.

I put this in a private helper that bindListeners calls first, which leaves the public method's signature and the notice listener untouched. The helper reads url once into a final local, and the listener opens that value, so the check and the page opened cannot disagree. The one consequence is that url is read when the row is bound and no longer at the tap: assigning the field on an already bound model takes effect at the next bind. The header comment says the tap does nothing on an empty url, so it has to say that the area is hidden.

Take url as "": today the area keeps its listener and a tap falls through the if, while afterwards the area is GONE with no listener. Null goes the same way. Take url as "terms/1": today a tap sends "terms/1" as the "url" extra to the webview route, and it still does afterwards, with the area set to VISIBLE. A test should pin both, and above all bind one holder to an empty url, then to "terms/1", then to an empty one again, checking the visibility after each bind and that a tap on noticeLayout still opens the sheet.

@@ -1,6 +1,6 @@
 /*
  * Renders the car-rental terms row as an Epoxy model with two tappable areas. Tapping the
- * important-info area opens the given url through the router's webview route, and does nothing
+ * important-info area opens the given url through the router's webview route; the area is hidden
  * when the url is empty. Tapping the notice area shows a CarRentalNoticeBootomSheetFragment on the
  * context's activity. The listeners are reattached on every bind, so a recycled holder always acts
  * on the current model's url and context.
@@ -45,21 +45,33 @@
 
 
 
-    public final void bindListeners(ViewHolder holder) {
+    /**
+     * Offers the important-info area only when there is a terms url to open. The visibility is set
+     * in both cases, because a recycled holder may come from a model of the other kind.
+     */
+    private void bindImportantInfo(ViewHolder holder) {
+        final String termsUrl = url;
+        if (TextUtils.isEmpty(termsUrl)) {
+            holder.importantInfoLayout.setVisibility(View.GONE);
+            holder.importantInfoLayout.setOnClickListener(null);
+            return;
+        }
+        holder.importantInfoLayout.setVisibility(View.VISIBLE);
         holder.importantInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty url makes the tap a no-op.
-                if(!TextUtils.isEmpty(url)){
-                    RouterRequest.Builder builder = new RouterRequest.Builder(context, "dravoro-h5://webview");
-                    Map<String, Object> params = new HashMap<>();
-                    // The target page receives the terms url through the "url" extra param.
-                    params.put("url", url);
-                    builder.extraParams(params);
-                    Cable.get().openInternal(builder.build());
-                }
+                RouterRequest.Builder builder = new RouterRequest.Builder(context, "dravoro-h5://webview");
+                Map<String, Object> params = new HashMap<>();
+                // The target page receives the terms url through the "url" extra param.
+                params.put("url", termsUrl);
+                builder.extraParams(params);
+                Cable.get().openInternal(builder.build());
             }
         });
+    }
+
+    public final void bindListeners(ViewHolder holder) {
+        bindImportantInfo(holder);
         holder.noticeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
